The recommended videos list always shows a row for every pair of videos it holds, so a screen that only wants a short teaser has to trim its data first. Let a screen limit how many rows appear, with everything shown unless a limit is chosen.

getCount derives the number of rows purely from the size of mDataList, rounding up so that an odd video still gets a row. Nothing lets a host screen say that it wants only the first few rows. The only way to get a short block today is to cut the list before handing it over, and a screen that later wants the complete list then has to supply the data again.

I want the limit to live in the adapter and to count rows, not videos. A row is what takes up height on the screen, and a limit in videos would raise the question of what to do with an odd number: the row that the limit cuts through would need its right half hidden although a video exists for it. With whole rows, row n still maps to indexes 2n and 2n+1 and the binding needs no change. Trimming mDataList itself would be worse, because the dropped videos could not come back when the limit is lifted. So the list stays whole and only the reported count is capped.

With 5 videos, getCount gives 2 + 1 = 3 rows now. With a limit of 2 it gives 2, covering indexes 0 to 3, and both rows are full. With a limit of 10 it still gives 3, since the smaller value wins. Zero or a negative value means no limit, which is also the initial state, so a screen that never sets one keeps its 3 rows and getCount can never go negative. Changing the limit has to call notifyDataSetChanged, otherwise an attached list would keep the old count.

The class comment says the last row loses its right half when the list length is odd. Under a limit the last visible row may be a full one, so that sentence has to speak of the row holding the last video. A test should pin down 0 and 5 videos without a limit, 5 videos with limits of 2 and 10, and the return to 3 rows once the limit is set back to 0.

@@ -3,7 +3,8 @@
  * video through NavigationHelper. getView inflates or reuses a row and its
  * RecommendVideoViewHolder, then fillValue maps row position n to list indexes 2n and 2n+1. The
  * videos are kept in one shared list that addDataList fills, and getCount derives the row count
- * from it. When the list length is odd, the right half of the last row is hidden.
+ * from it, capped by setMaxRows. When the list length is odd, the right half of the row holding
+ * the last video is hidden.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -35,6 +36,8 @@
 	 */
 	private List mDataList;
 	Context mContext;
+	/** Largest number of rows to show; 0 or less means no limit. */
+	private int mMaxRows = 0;
 
 	public RecommendVideoAdapter(Context context) {
 		mDataList = new ArrayList();
@@ -132,11 +135,21 @@
       notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most maxRows rows of two videos each; 0 or less shows all rows. Videos beyond the
+   * limit stay in the list and appear again once the limit is raised or lifted.
+   */
+  public void setMaxRows(int maxRows) {
+      mMaxRows = maxRows;
+      notifyDataSetChanged();
+  }
+
   // Each row shows two videos.
   @Override
   public int getCount() {
       // Rounds up: 5 videos give 5/2 + 5%2 = 2 + 1 = 3 rows, and 0 videos give 0 rows.
-      return mDataList.size() / 2 + mDataList.size() % 2;
+      int rows = mDataList.size() / 2 + mDataList.size() % 2;
+      return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
   }
 
   @Override
